The full-screen image viewer supports pinch-to-zoom and dragging, but a double tap does nothing. Most image viewers treat a double tap as the quick way to zoom in on a spot and to get back to the whole picture, so users try it and get no response. Pinching back down to exactly the fitted size is also awkward. A double tap on the fitted image should zoom in on the tapped point, and a double tap on a zoomed image should return it to the fit. Both changes should animate smoothly and stop as soon as the user touches the image again.

The view keeps one `Matrix` and a `scale` that is 1 when the image is fitted. Pinches go through `scaleDetector`, which clamps each factor so `scale` stays between 1 and `MAX_SCALE` and then calls `settle()`. Drags go through `panDetector`, a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onScroll`. `onTouchEvent` sends every event to both detectors and always returns true. No gesture handles a tap. A double tap is passed to the `GestureDetector`, but the listener never overrides `onDoubleTap`, so the default returns false and nothing happens.

Zooming out is the other awkward part. The only way back to the fit is to pinch until the clamp at `1f / scale` stops the gesture. The user has to pinch past the fit to get there. No single gesture resets the view.

I add double-tap zoom in the detector the view already has. `SimpleOnGestureListener` implements `OnDoubleTapListener`. The `GestureDetector` constructor registers such a listener as the double-tap listener, so overriding `onDoubleTap` in the existing anonymous listener is enough. No new detector and no new constructor argument are needed. The detector now handles taps as well as scrolls, so the name `panDetector` no longer fits. I rename the private field to `gestureDetector`. It is private, so nothing outside the class depends on it.

The rule is simple. If `scale` is above 1, a double tap goes back to 1. Otherwise it goes to a new `DOUBLE_TAP_SCALE` of 2, which sits well inside `MAX_SCALE` of 4. The zoom centres on the tap point, taken from `e.getX()` and `e.getY()`. A tap that lands while the image is zoomed anywhere between 1 and 4 goes back to the fit. I prefer that to stepping through zoom levels. It gives the user one sure way out of a deep zoom, and the cycle stays at two states.

A jump straight to the target would work, but it is disorienting. The user cannot see which part of the image the view has moved to. So the change is driven by a `ValueAnimator` running from the current `scale` to the target over `ZOOM_DURATION_MS` (200 ms). On each frame the listener reads the animated value. It divides that value by the current `scale` to get the incremental factor, posts it around the tap point and calls `settle()`, the same way `onScale` does. Because each frame works from the real current `scale`, the matrix and `scale` stay consistent at every frame. On the last frame `scale` equals the target exactly. A cancelled animation therefore leaves the view in a valid state that pinching and panning can continue from.

`settle()` still keeps the image in bounds while the animation runs. When the tap is near an edge, the tapped point drifts a little rather than opening a gap. That is the same trade-off pinch zoom already makes, and I state it in the method comment. Zooming back to 1 lands on the fitted layout through `settle()` alone. At scale 1 one side spans the view exactly and the other is smaller, so both sides are centred. If float error makes the spanning side a hair larger than the view, the edge clamp pins it at 0 instead, which is the same place. So I don't need to call `fit()` at the end, which would also reset the matrix the animation is still writing.

The animator adds a lifecycle that did not exist before, and I handle each point where it can clash. A new touch has to win over an animation, or a pinch would fight the animator over the matrix. So on `ACTION_DOWN`, `onTouchEvent` cancels any running zoom before it hands the event to the detectors. The order matters. The second tap of a double tap arrives as an `ACTION_DOWN`, and `onDoubleTap` fires while the detector handles it. Cancelling first and then dispatching means a quick second double tap stops the old animation and starts a new one, instead of cancelling its own.

`fit()` also has to cancel the animation. A new image from `setImageDrawable` or `setImageURI`, or a size change during rotation, resets the matrix. An animation left running would keep posting factors computed from the old `scale` onto the freshly fitted matrix. I put the cancel first in `fit()`, before the early return, so removing the image also stops the animation. `fit()` can run from the superclass constructor before this class's fields are initialised. So the cancel helper checks the animator field for null, and it will be null that early. I also cancel in `onDetachedFromWindow`, so a running animator does not keep a detached view alive. `animateZoom` returns early when there is no drawable, as `settle()` does.

Here is an example. A 100×100 drawable in a 200×100 view fits at 100×100, from x 50 to 150 and y 0 to 100. A double tap at (150, 50) does nothing under the present code, because no scroll happens and the default `onDoubleTap` returns false. With the new code the animation ends at scale 2. Scaling around (150, 50) maps the bounds to x −50..150 and y −50..150. Horizontally the width is 200, which is not larger than the view. `offset` centres it with (200 + 50 − 150) / 2 = 50, giving x 0..200. Vertically the height is 200 against a view of 100. The start is −50, which is not above 0, and max(100 − 150, 0) is 0, so y stays −50..150 and the tapped row stays under the finger. A second double tap sees `scale` 2 > 1 and animates back to 1. At the end the image is again 100×100 at x 50..150 and y 0..100.

Callers see no change in what they call. `ShowImageActivity` constructs the view and calls `setImageURI`. The test constructs it with an application context and calls `setImageDrawable` with differently sized drawables. Both paths still go through `fit()`, which only gains a cancel that does nothing when no zoom is running. The class comment needs updating to describe the new gesture. The `fit()` comment should say that it stops a running zoom.

A test should pin down several things. A double tap on a fitted image leaves `scale` at 2 once the animator finishes, with the bounds computed as above. A second double tap returns the matrix to the fitted one. An `ACTION_DOWN` during the animation freezes the matrix where it is. Setting a new drawable mid-animation leaves the plain fit of the new image. Under Robolectric the animation can be finished by advancing the main looper past the duration.

@@ -1,5 +1,6 @@
 package com.telrobex.marksix.fitClass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -13,15 +14,20 @@
 
 /**
  * ImageView that fits its image to the view, re-fitting whenever the image or the view size
- * changes, and lets the user pinch to zoom (up to MAX_SCALE times the fit) and drag to pan.
+ * changes, and lets the user pinch to zoom (up to MAX_SCALE times the fit), drag to pan, and
+ * double-tap to zoom in to DOUBLE_TAP_SCALE around the tap or back out to the fit.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     // Zoom relative to the fitted image, 1 when fitted.
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
-    private final GestureDetector panDetector;
+    private final GestureDetector gestureDetector;
+    // Running double-tap zoom, null when there is none.
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,11 +42,17 @@
                 return true;
             }
         });
-        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 settle();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -67,16 +79,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom; a double tap may then start another.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
-        panDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Scales the image to fit inside the view and centres it. Does nothing before the view has a
-     * size (onSizeChanged fits it then) or while it has no image.
+     * size (onSizeChanged fits it then) or while it has no image. Always stops a running zoom.
      */
     private void fit() {
+        cancelZoom();
         final Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -101,6 +124,38 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms smoothly to the given scale relative to the fit, keeping the point at (focusX, focusY)
+     * still as far as settle allows.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float next = (Float) animation.getAnimatedValue();
+                final float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                settle();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    // Stops a running zoom where it is; matrix and scale stay consistent.
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - start - end) / 2;
